The page tab for a deep link is chosen from the share-type code alone, so nothing notices when the code does not suit the kind of page being opened. A link to a personal page that carries a business code such as 25 still gets the coupon tab, and a business page can be sent to a tab meant for personal pages. Code that knows whether the page is personal should be able to say so, and a code of the other kind should then select no tab. Calls that give only the code must keep their results.

The function getSelectedTab takes one Int, the share type, and runs a single when over it. Business codes such as 16 and 25, personal codes such as 37 and 43, and codes such as 92 that belong to both kinds of page are all branches of that one when. The answer therefore depends on the number alone, and the function has no way to learn which kind of page is about to open.

That is the gap. A share type comes out of a link, and a link can be assembled wrongly, go stale or be altered by hand. If it points to a personal page but carries 25, the present lines still answer COUPON_TAB, although 25 is a business code. The reverse case is just as possible: 43 is a personal code, and it yields LINK_TAB even when the page is a business page.

An unknown code is already treated carefully. The comment at the top of the when gives 66 from the detail-link list as its example: it has no branch and returns NONE through else. A code of the wrong kind deserves the same treatment, because for that page it is equally meaningless. NONE already expresses "no particular tab", so I need neither a new tab value nor an exception.

The kind cannot be worked out inside the function from the code. The comment on the personal list says that 92 to 95 are also in GROUP_SHARE_TYPE_BUSINESS, so for those four codes the number fits both kinds. More importantly, a mismatch only exists relative to the page that is actually being opened, and only the caller knows that. So the caller has to pass the kind in, and a Boolean named isPersonal says it plainly.

I make this a second form of getSelectedTab instead of adding a parameter to the existing one. There are probably callers that pass only the code, and they must go on compiling and getting the same tabs. Two separate functions also keep the meaning clear: one says "I do not know the kind", the other says "the kind is this". A default value for isPersonal would be wrong, since either value would silently reject the codes of the other kind.

The smallest solution would be a guard: look the code up in GROUP_SHARE_TYPE_BUSINESS or GROUP_SHARE_TYPE_PERSONAL, return NONE if it is absent, and otherwise call the existing when. I decide against it because it makes two places responsible for one answer. Someone who adds a branch to the when but forgets the list would get a tab from one form and NONE from the other, with nothing to point at the omission.

Instead I let the branches themselves carry the kind. getBusinessTab holds the business codes, getPersonalTab holds the personal codes, and getSharedTab holds 92 to 95. The first two hand every code they do not know to getSharedTab, and whatever that does not know becomes NONE. Each code then has exactly one branch, and its position says which page it is for. All three functions are private, so callers only see the two forms of getSelectedTab.

Code 91 needs attention during the split. Today its branch sits directly under a comment about 92 to 95 being in both lists, which makes it easy to take 91 for a shared code. It is not one: that comment names only 92 to 95, and the comment on the business list counts 91 among its codes. So the VOUCHER_TAB branch belongs in getBusinessTab, and a personal page that receives 91 now gets NONE when the kind is passed.

The one-argument form must give what it gives today for every code. It asks getBusinessTab first and returns that tab unless it is NONE, and otherwise it returns the answer of getPersonalTab. For 25 the first step gives COUPON_TAB. For 43 the first step gives NONE and the second gives LINK_TAB. For 92 the first step already reaches getSharedTab and gives COMMUNITY_TAB. For 66 both steps give NONE.

The two codes with an explicit NONE need a separate check, because the one-argument form treats NONE as "keep looking". Code 16 gets NONE from getBusinessTab, then goes to getPersonalTab, which has no branch for it and also ends at NONE. Code 37 has no business branch and gets its explicit NONE from getPersonalTab. Both results match the present ones. This works because no code has one tab among the business branches and a different one among the personal branches.

With the kind given, the outcomes follow directly. The pair 25 and true goes to getPersonalTab, finds no branch there or in getSharedTab, and yields NONE, where the code alone yields COUPON_TAB. The pair 25 and false still yields COUPON_TAB. The pair 43 and true yields LINK_TAB, and 43 and false yields NONE. Code 92 yields COMMUNITY_TAB for both values of isPersonal, as it should for a shared code.

One limit remains, and I accept it. NONE covers a code such as 16 that has no tab of its own, an unknown code, and now a code of the wrong kind, so a caller cannot tell these apart. For choosing a tab that is sufficient, since in all three cases there is no tab to select. The new form also helps only where it is called, so the places that open pages from links still have to be checked and moved over where they know the kind.

Several comments would become false and have to change with the code. The header describes getSelectedTab as one when over the codes, and the comment on the business list says that every code there has its own branch in getSelectedTab. Both now have to describe the split. The comment on the detail groups keeps its conclusion, NONE, but should say that this holds for both kinds of page. The lists keep their names and contents, which matters because DialogActionShare tests a share type against the news and video detail lists with in.

A test should first pin the one-argument form for every code that has a branch, plus 66 and some code that appears nowhere, so that the split cannot shift a result. It should then run the two-argument form with both values of isPersonal. The cases that matter most are 25 and 91 with true, 43 with false, 92 to 95 with either value, and 16 and 37, which give NONE whichever kind is passed.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameter names carried in deep links and the numeric share-type codes sorted into
- * lists by the kind of target they point to. It also maps a single share-type code to a
- * PageActivity tab. The lists and the tab mapping are independent: the lists are plain Int lists
- * with no lookup of their own, while getSelectedTab is a when over the same codes. Some codes, 92
- * to 95, sit in both the business and the personal lists.
+ * lists by the kind of target they point to. It also maps a share-type code to a PageActivity tab,
+ * either from the code alone or from the code together with the kind of page being opened. The
+ * lists and the tab mapping are independent: the lists are plain Int lists with no lookup of their
+ * own, while the mapping is a set of when blocks over the same codes, one for business pages, one
+ * for personal pages and one for codes 92 to 95, which sit in both the business and the personal
+ * lists.
  */
 package com.solnoria.android
 
@@ -29,8 +31,8 @@
     const val PARAM_FROM = "from"
 
     /**
-     * Detail share-type groups: none of these codes has a branch in getSelectedTab, so any of them
-     * passed there falls to else and yields NONE.
+     * Detail share-type groups: none of these codes stands for a page tab, so getSelectedTab
+     * yields NONE for any of them, whichever kind of page is opened.
      */
     val GROUP_SHARE_TYPE_DETAIL_LINK =
             listOf(
@@ -67,7 +69,8 @@
 
 
     /**
-     * Every code here, 16 to 32 and 91 to 95, has its own branch in getSelectedTab.
+     * The codes from 16 to 32 and 91 have their branches in getBusinessTab, 92 to 95 have theirs
+     * in getSharedTab. A code added here needs a branch in one of the two, or it selects no tab.
      */
     val GROUP_SHARE_TYPE_BUSINESS =
             listOf(
@@ -92,7 +95,8 @@
 
     /**
      * Codes 92 to 95 are also in GROUP_SHARE_TYPE_BUSINESS, so a contains check on either list
-     * matches them; 37 to 43 belong to this list alone.
+     * matches them and the code alone does not tell the kind of page; their branches are in
+     * getSharedTab. 37 to 43 belong to this list alone and have their branches in getPersonalTab.
      */
     val GROUP_SHARE_TYPE_PERSONAL =
             listOf(
@@ -111,13 +115,39 @@
 
             )
 
-    // Maps a group share type to the page tab it should open.
+    /**
+     * Maps a group share type to the page tab it should open, without regard to the kind of page.
+     * A caller that knows the kind should pass it as well, so that a code meant for the other kind
+     * of page does not select a tab.
+     */
     fun getSelectedTab(shareType: Int): PageActivity.SELECTEDTAB {
-        // Worked example: 21 hits the 29/20/21 branch and returns LINK_TAB, while 66 from the
-        // detail-link list has no branch and returns NONE through else.
+        // Worked example: 25 gets COUPON_TAB from the business codes, 43 gets NONE there and then
+        // LINK_TAB from the personal codes, and 66 from the detail-link list gets NONE from both.
+        val businessTab = getBusinessTab(shareType)
+        if (businessTab != PageActivity.SELECTEDTAB.NONE) {
+            return businessTab
+        }
+        return getPersonalTab(shareType)
+    }
+
+    /**
+     * Maps a group share type to the tab it should open on a page of the given kind. A code that
+     * belongs only to the other kind of page yields NONE, just like an unknown code: 25 gives
+     * COUPON_TAB on a business page and NONE on a personal one.
+     */
+    fun getSelectedTab(shareType: Int, isPersonal: Boolean): PageActivity.SELECTEDTAB {
+        return if (isPersonal) {
+            getPersonalTab(shareType)
+        } else {
+            getBusinessTab(shareType)
+        }
+    }
+
+    // Tabs of a business page; personal codes have no branch here and end up as NONE.
+    private fun getBusinessTab(shareType: Int): PageActivity.SELECTEDTAB {
         return when (shareType){
-            // 16 and 37 return NONE explicitly, the same result as any unlisted code, so removing
-            // them would not change the output.
+            // 16 is a business code without a tab of its own. It returns NONE explicitly, the same
+            // result as any unlisted code.
             16->{
                 PageActivity.SELECTEDTAB.NONE
             }
@@ -144,6 +174,19 @@
             25->{
                 PageActivity.SELECTEDTAB.COUPON_TAB
             }
+            // 91 is for business pages only, unlike 92 to 95.
+            91->{
+                PageActivity.SELECTEDTAB.VOUCHER_TAB
+            }
+
+            else -> getSharedTab(shareType)
+        }
+    }
+
+    // Tabs of a personal page; business codes have no branch here and end up as NONE.
+    private fun getPersonalTab(shareType: Int): PageActivity.SELECTEDTAB {
+        return when (shareType){
+            // 37 is the personal counterpart of 16: no tab of its own, so an explicit NONE.
             37->{
                 PageActivity.SELECTEDTAB.NONE
             }
@@ -164,11 +207,15 @@
             43->{
                 PageActivity.SELECTEDTAB.LINK_TAB
             }
-            // 92 to 95 are in both the business and personal lists, so these branches give the
-            // same tab for either kind of page.
-            91->{
-                PageActivity.SELECTEDTAB.VOUCHER_TAB
-            }
+
+            else -> getSharedTab(shareType)
+        }
+    }
+
+    // 92 to 95 are in both the business and personal lists, so these branches give the same tab
+    // for either kind of page. Any code that reaches else is unknown for the page being opened.
+    private fun getSharedTab(shareType: Int): PageActivity.SELECTEDTAB {
+        return when (shareType){
             92->{
                 PageActivity.SELECTEDTAB.COMMUNITY_TAB
             }
